Every headset hook sequence spins up a fresh timer task on a separate timer thread. Both that thread and the media-session callback take the instance lock, and the result is then handed back to the Handler's thread anyway. That is a thread hop, a lock and an allocation per sequence, plus a timer thread kept alive for the whole session, just to wait one second. Resolve hook sequences on the thread that already receives the presses, with no per-sequence allocation. A sequence cut short by release should be discarded rather than carried into the next init.

Today a hook press on ACTION_UP enters a synchronized block on the instance. The first press of a sequence allocates a new MTask and schedules it on the daemon Timer that init creates. One second later the Timer thread takes the same lock, reads clickCount, and calls mhHandler.sendEmptyMessage with 1 or 2. The Handler then delivers that code to the Clickcount callback on its own thread. So the work starts on one thread, waits on a second thread, and finishes on the first again.

The second thread only exists to wait one second. The MediaSession callback is set in init right after mhHandler is built there, and MediaSession dispatches to the caller's looper when no handler is given. So the callback and mhHandler almost certainly share a thread, probably the main one, since init has to run on a thread with a Looper. A delayed post to mhHandler waits just as well. It keeps every read and write of clickCount on one thread, which makes both synchronized blocks unnecessary.

The per-sequence allocation exists only because a TimerTask cannot be scheduled again once it has run or been cancelled. A Runnable posted to a Handler has no such limit. So I turn the body of MTask into one final Runnable field, hookTask, created with the instance and reposted for every sequence. The third press, which used to call myTimer.cancel(), now calls mhHandler.removeCallbacks(hookTask) and then sends 3 as before. The timer and myTimer fields go away, along with the Timer creation in init, the Timer cancel in release, and the java.util.Timer and TimerTask imports.

I keep hookTask sending its code through mhHandler.sendEmptyMessage instead of calling the Clickcount callback directly. That path runs only through handleMessage in init, so the one place that delivers codes stays the single delivery point. Calling directly would save one more queue hop but would split delivery into two paths. I also keep the try/catch with Mytool.logs that MTask had, so failures inside the task are reported as they were.

At most one hookTask is ever pending. It is posted only when clickCount is 0, and clickCount returns to 0 only when hookTask runs, when the third press removes it, or when release removes it. Two presses in one second leave clickCount at 2. Under the present lines, MTask then fires on the Timer thread, sends message 2 and resets the count, and Clickcount(2) follows on the Handler thread. Under the new lines hookTask runs on the Handler thread after 1000 ms, sends message 2 and resets the count, and Clickcount(2) follows on the next loop pass. The caller sees the same code after the same delay.

Three presses behave the same in both versions. The third finds clickCount at 2, resets it, drops the pending resolution and sends 3 at once. The only difference is that dropping the resolution is now a queue removal instead of a TimerTask cancel.

release already calls mhHandler.removeCallbacksAndMessages(null), so it discards a pending hookTask just as timer.cancel() discarded a pending MTask. The old code left clickCount wherever it was when release ran. After init, the next sequence then started mid-count. For example, one press followed by release left the count at 1, so the next first press only bumped it to 2 and scheduled nothing. A following press then sent 3 without any single or double code in between. Because the pending task is dropped in release, resetting clickCount to 0 there is the natural counterpart. The next init then starts every sequence from a clean count. This is the one change a caller could notice, and only after release interrupts a sequence.

The media-key debounce branch is untouched. It already posts to mhHandler and shares the same removeCallbacksAndMessages cleanup. Several comments describe the old arrangement and have to be corrected. The class header names a daemon Timer and an MTask. The clickCount comment talks about the instance lock. The example inside the hook branch says MTask sends 2 and that a third press cancels that task. The comment at the top of the task says it runs on the Timer thread.

I leave updateMetaData alone. Its cost is per track rather than per key press, and nothing in it touches the hook path.

A test should pin these things down. One press gives Clickcount(1) after one second. Two presses within the second give 2 after one second. A third press gives 3 immediately, and nothing further arrives when the second would have ended. After one press, release and init again, a single press should give 1 rather than leaving the count stuck. No timer thread should be left running once init returns. With a looper-driven test harness this can all be checked by advancing the clock, without real sleeps.

@@ -1,11 +1,11 @@
 /*
  * Turns headset and media-button presses into command codes 1, 2 or 3 delivered to an
  * EarphoneControl.Callback, and publishes track metadata to the same media session. init must run
- * first: it releases any earlier session, then creates a daemon Timer, a Handler that forwards
- * each message's what to the callback, and an active MediaSession using the button callback. A
- * headset hook key press is counted and resolved one second later by an MTask, while the other
- * media keys are debounced for one second through isRun. release undoes init and leaves key
- * handling off.
+ * first: it releases any earlier session, then creates a Handler that forwards each message's
+ * what to the callback, and an active MediaSession using the button callback. A headset hook key
+ * press is counted and resolved one second later by hookTask, posted to that same Handler, while
+ * the other media keys are debounced for one second through isRun. release undoes init and leaves
+ * key handling off.
  */
 package com.weldatra.heyou.jayca.utils;
 
@@ -21,9 +21,6 @@
 import com.weldatra.heyou.jayca.data.MusicData;
 import com.privelin.Mytool;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class EarphoneControl {
     private MediaSession mMediaSession;
     /**
@@ -32,14 +29,13 @@
      */
     private boolean isRun;
     /**
-     * Number of hook presses seen in the current one-second window, from 0 to 2; both the session
-     * callback and MTask read and reset it under the instance lock.
+     * Number of hook presses seen in the current one-second window, from 0 to 2; the session
+     * callback and hookTask both run on mhHandler's thread, so they read and reset it without a
+     * lock.
      */
     private int clickCount;
     private Handler mhHandler;
     private Context context;
-    private Timer timer;
-    private MTask myTimer;
 
     private MediaSession.Callback callback = new MediaSession.Callback() {
         @Override
@@ -52,21 +48,18 @@
                     // the press once.
                     if (event.getAction() == KeyEvent.ACTION_UP) {//防止up,down两次
                         if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {//双击，单击模式
-                            synchronized (EarphoneControl.this) {
-                            // Example: two presses within a second leave the count at 2, so MTask
-                            // sends 2 when it fires; a third press cancels that task and sends 3
-                            // at once.
+                            // Example: two presses within a second leave the count at 2, so
+                            // hookTask sends 2 when it runs; a third press removes that task and
+                            // sends 3 at once.
                             if (clickCount == 0) {//单击，双击定时器
                                 clickCount++;
-                                myTimer = new MTask();
-                                timer.schedule(myTimer, 1000);
+                                mhHandler.postDelayed(hookTask, 1000);
                             } else if (clickCount == 1) {
                                 clickCount++;
                             } else if (clickCount == 2) {
                                 clickCount = 0;
-                                myTimer.cancel();
+                                mhHandler.removeCallbacks(hookTask);
                                 mhHandler.sendEmptyMessage(3);
-                            }
                             }
                         } else {//式别耳机
                             // Play/pause and pause both map to code 1, next maps to 2 and previous
@@ -158,7 +151,6 @@
             release();
             isRun =true;
             this.context = context;
-            timer = new Timer(true);
             mhHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -222,14 +214,12 @@
                 mMediaSession.release();
                 mMediaSession = null;
             }
-            if (null != timer) {
-                timer.cancel();
-                timer = null;
-            }
             if(null != mhHandler){
+                // Also drops a pending hookTask, so an unfinished hook sequence is discarded.
                 mhHandler.removeCallbacksAndMessages(null);
                 mhHandler = null;
             }
+            clickCount = 0;
             // Media keys stay ignored until the next init.
             isRun = false;
         }catch (Exception e){
@@ -238,26 +228,27 @@
         }
     }
 
-    class MTask extends TimerTask {
+    /**
+     * Resolves a hook sequence one second after its first press. It is created once and reposted
+     * to mhHandler for every sequence, so it runs on the same thread as the session callback.
+     */
+    private final Runnable hookTask = new Runnable() {
         @Override
         public void run() {
             try {
-                synchronized (EarphoneControl.this) {
-                // Runs on the Timer thread one second after the first hook press; it sends 1 or 2
-                // through the handler and resets the count for the next sequence.
+                // Sends 1 or 2 through the handler and resets the count for the next sequence.
                 if (clickCount == 1) {
                     mhHandler.sendEmptyMessage(1);
                 } else if (clickCount == 2) {
                     mhHandler.sendEmptyMessage(2);
                 }
                 clickCount = 0;
-                }
             }catch (Exception e){
                 e.printStackTrace();
                 Mytool.logs(e.toString());
             }
         }
-    }
+    };
 
 
 }
